The loading dialog's Builder goes wrong when it is used for more than one dialog. If show() is called a second time while the first dialog is still up, the first dialog stays on screen and the caller no longer holds a reference to it. Also, if the user cancels the dialog before the request's Disposable is handed to the Builder, that Disposable is kept but never disposed, so the work runs on after the user has cancelled it. Reusing a Builder, or setting the subscription late, should leave one dialog on screen and never leave cancelled work running.

Today the Builder keeps a single `dialog` field and a single `subscription` field. `create()` always builds a fresh `SmProgressDialog`, writes it into `dialog` and attaches a cancel listener. That listener reads `subscription` at the moment it fires and disposes it if it is non-null and not yet disposed. `show()` is `create().show()` followed by `return dialog`. The comment there already admits that calling `show()` twice leaves two dialogs, with only the second one kept.

The first weak spot is exactly that. Take one Builder `b`. The first `b.show()` displays dialog A. A second `b.show()` displays dialog B over it and overwrites the field. The caller gets B back and dismisses B when the work is done, but A still has a window on screen and nothing holds it. The user then has to press back to get rid of A, and that cancel also disposes the shared subscription, work the caller thought was finished. With the change, `create()` first checks whether the previous `dialog` is non-null and `isShowing()`, and dismisses it if so. The second `b.show()` then leaves only B on screen.

I use `dismiss()` for the old dialog rather than `cancel()` on purpose. A plain dismiss does not run the cancel listener, so the Disposable stays alive. That is right, because the new dialog still stands for the same pending work and its own listener reads the same field. Cancelling the old dialog would kill the request the new dialog is meant to show. I also considered having `show()` return the still-showing dialog instead of building a new one. I rejected that because callers pass a new message or cancelable flag through the setters before showing again, and reusing the old dialog would silently drop those settings.

The second weak spot is about timing. The field comment claims that a Disposable set after `create()` is still disposed on cancel. That is only true if the cancel happens after `setSubscription`. Many callers probably show the dialog first and only get the Disposable once the request is subscribed. If the user presses back in that gap, `onCancel` runs while `subscription` is still null and does nothing. The later `setSubscription(d)` just stores `d`, and nothing will ever dispose it, because that dialog's cancel has already happened. For example: `b.show()`, back key, then `b.setSubscription(d)`. Today this leaves `d` running with no dialog on screen. With the change, `d.isDisposed()` is true right after `setSubscription` returns.

To make that work the Builder needs to remember that its current dialog has been cancelled. I add a private boolean `cancelled`. The cancel listener sets it, `create()` resets it to false before building the next dialog, and `setSubscription` checks it after storing the new value. The dispose-if-live check is now needed in two places, the listener and the setter. So I move it into a small private helper on the Builder, so both paths share the same null and `isDisposed` checks and never dispose twice.

The listener only sets `cancelled` when the `DialogInterface` it receives is the Builder's current `dialog`. An older dialog that `create()` has already dismissed could still have `cancel()` called on it by code that kept a reference. As far as I know, the platform's `cancel()` still fires the cancel message for a dialog that is no longer showing. Without the identity check, such a call would mark the new, live dialog as cancelled, and the next `setSubscription` would dispose work that is still wanted. In that situation the listener still disposes the subscription, exactly as it does today, so that behaviour does not change.

Some edge cases need care. If `setSubscription` is called before any `create()`, `cancelled` starts false and the value is only stored, as before. A dialog that is dismissed rather than cancelled never sets the flag, so a Disposable set after a normal `dismiss()` is not touched. That is correct, since dismissal means the work finished. Passing null to `setSubscription` after a cancel is harmless, because the helper skips nulls. A Builder that is never reused behaves as it does now, apart from the flag being tracked.

Nothing visible to callers changes in signature or return value. `show()` still returns the dialog it just built, `create()` still returns a fresh `SmProgressDialog`, and the setters still return the Builder. The callers in the app build a new Builder almost every time and then call `show()` or `dismiss()` on the result. For them, `create()` finds `dialog` still null and skips the dismiss branch, so their behaviour is unchanged. I also correct the comments on the two fields and in `show()`, because the note about two dialogs being left behind becomes false.

A test should check three things. Calling `show()` twice on one Builder leaves the first dialog not showing and the second showing. Cancelling the shown dialog and then calling `setSubscription` with a live Disposable leaves that Disposable disposed. Calling `dismiss()` instead of cancel and then setting a Disposable leaves it undisposed.

One more test should cover the identity check. Show twice, call `cancel()` on the first, stale dialog, then set a fresh Disposable. That Disposable must stay alive, because the current dialog was never cancelled and its flag must not have been set by the stale one.

@@ -47,14 +47,21 @@
         private String message = "请稍等...";
         private boolean cancelable = true;
         /**
-         * Holds the dialog from the most recent create(); show() returns it.
+         * Holds the dialog from the most recent create(); show() returns it. An earlier dialog
+         * that is still showing is dismissed when create() builds the next one.
          */
         private SmProgressDialog dialog; // 弹出框
         /**
          * The cancel listener reads this field when it fires, not when create() runs, so a
-         * Disposable set after create() is still disposed on cancel.
+         * Disposable set after create() is still disposed on cancel. A Disposable set after the
+         * current dialog has already been cancelled is disposed at once.
          */
         private Disposable subscription;
+        /**
+         * True once the dialog from the most recent create() has been cancelled; create() resets
+         * it for the next dialog.
+         */
+        private boolean cancelled = false;
 
         public Builder (Context context) {
             this.context = context;
@@ -84,13 +91,31 @@
          */
         public Builder setSubscription(Disposable subscription) {
             this.subscription = subscription;
+            // 弹窗已被取消时，之后设置的Disposable直接取消
+            if (cancelled) {
+                disposeSubscription();
+            }
             return this;
+        }
+
+        /**
+         * Disposes the stored Disposable unless it is null or already disposed.
+         */
+        private void disposeSubscription() {
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
         }
 
         /**
          * 创建自定义的弹出框
          */
         public SmProgressDialog create() {
+            // 上一个弹框仍在显示时先关闭（dismiss不触发取消，Disposable保留给新弹框）
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            cancelled = false;
             // 通过样式创建对话框
             dialog = new SmProgressDialog(context, R.style.dialog);
             // Inflated with no parent, so layout params on the XML root are not applied.
@@ -108,9 +133,12 @@
                 public void onCancel(DialogInterface dialogInterface) {
                     // Runs on cancel (back key or cancel()) but not on a plain dismiss(); the
                     // isDisposed check skips a second dispose.
-                    if (subscription != null && !subscription.isDisposed()) {
-                        subscription.dispose();
+                    // Only the current dialog marks the Builder as cancelled; an older, dismissed
+                    // dialog cancelled through a stale reference does not.
+                    if (dialogInterface == dialog) {
+                        cancelled = true;
                     }
+                    disposeSubscription();
                 }
             });
             return dialog;
@@ -120,8 +148,8 @@
          * 创建并弹出加载中的对话框
          */
         public SmProgressDialog show() {
-            // Each call builds a new dialog and overwrites the field, so calling show() twice
-            // leaves two dialogs with only the second one kept.
+            // Each call builds a new dialog and overwrites the field; create() first dismisses the
+            // previous dialog if it is still showing, so only the returned one stays on screen.
             create().show();
             return dialog;
         }
